The only way to create a SnoozeResponse today is the constructor meant for decoding, which wants a bit mask saying which fields were present. Code that already knows the outcome, such as a stand-in for the favourites service, has to work out that mask itself. A slightly wrong mask silently loses the id or makes construction fail. We want to create a response directly from the ok flag and an optional id, with short, readable ways to say "accepted with this id" and "refused". Decoding, encoding and the existing constructor must keep working exactly as they do.

SnoozeResponse carries two values, a boolean ok and a nullable Integer id, but the constructor I have to go through takes three arguments. The first, bits, records which fields a decoder saw. That makes sense for the serializer, which the comment above the constructor names as its user. It makes little sense for anyone who simply holds the two values, because such a caller has to encode "I am giving you both" as the number 3.

The awkward part is how a wrong mask behaves. With new SnoozeResponse(1, true, 7), bit 0 is set, so the first check passes and ok becomes true. Bit 1 is clear, so id is set to null and the 7 disappears without any signal. The comment in the constructor describes exactly this case. With new SnoozeResponse(2, false, 7), bit 0 is missing, so the constructor calls T_2.h and cannot finish, since throw null follows. Only 3, or another mask with both low bits set, gives back what was passed in.

There is a realistic need for building one by hand. FavoriteService.snoozeArticle hands its result to a Continuation<? super SnoozeResponse>, so anything that stands in for that service, whether a fake in a test or a local answer, has to produce an instance of this class. Such code should be able to state an outcome without knowing the presence bits used for decoding.

I am adding a public constructor that takes ok and id and assigns both as given. With it, new SnoozeResponse(true, 7) has ok true and id 7, where the mask form with 1 gives id null. Passing null for the id is a legitimate way to say there is none, and it matches what the mask constructor stores when bit 1 is clear. I do not reject ok false together with an id: the mask constructor accepts that pair with mask 3, so a fake must be able to reproduce it. Whether the server ever sends it is a separate question.

On top of that I want two named entries for the plain cases, and the Companion is the natural home because serializer() already lives there as an instance method. accepted takes a primitive int, so an accepted outcome made this way always has an id; accepted(7) gives ok true and id 7. refused takes nothing and gives ok false and id null. An acceptance without an id is still possible through the constructor with null, and I prefer that to a third method with a clumsy name.

I considered making the mask constructor more forgiving, for instance keeping a non-null id even when bit 1 is clear. That would change what existing three-argument calls get, and it would blur the meaning of the mask, which is to say what was present. Leaving that constructor alone and giving other callers their own path is safer. The two constructors differ in their number of arguments, so an existing three-argument call still resolves to the same one. If anything picks a constructor reflectively by position it would have to be checked, though I think that is unlikely.

Nothing about the serialized form needs to move. The field names and the descriptor are not part of this, and the rule in the header comment, that id is written only when it is non-null or z returns true, applies to a hand-built instance just as it does to a decoded one. I do extend the header comment, since it describes only the mask route into the class, and I add a pointer beside the remark about the lost id, because that is where someone surprised by a null will probably be looking.

A test should pin the new paths and the old one side by side: the two-argument constructor with true and 7, with true and null, and with false and 7, each checked on both fields; accepted(7) and refused() on both fields; and an id of 0 through accepted, which must stay 0 and not turn into null. It should also hold the mask constructor to its present results, with masks 1 and 3 and id 7 giving null and 7.

@@ -4,6 +4,9 @@
  * "id" with the flag true. It collects the decoded values and a bit mask of the indices it saw,
  * then hands both to the mask constructor, which refuses any mask without bit 0. Encoding always
  * writes ok, and writes id only when it is non-null or z returns true.
+ *
+ * Code that already knows the outcome needs no mask: it passes ok and id to the two-argument
+ * constructor, or uses accepted and refused on the companion for the two plain cases.
  */
 package com.melvorix.audio.data.remote;
 
@@ -38,7 +41,15 @@
     public final boolean ok;
     public final Integer id;
 
-    // Used by the serializer; "ok" is required, "id" is optional.
+    // For code that already holds the values. No mask is involved, so both are kept as passed; a
+    // null id means that the outcome carries none.
+    public SnoozeResponse(boolean ok, Integer id) {
+        this.ok = ok;
+        this.id = id;
+    }
+
+    // Used by the serializer; "ok" is required, "id" is optional. The mask tells which of the two
+    // were present in the input.
     public SnoozeResponse(int bits, boolean ok, Integer id) {
         if (1 != (bits & 1)) {
             // With bit 0 missing, the constructor never finishes: T_2.h is called with the mask,
@@ -48,7 +59,7 @@
         }
         this.ok = ok;
         // A clear bit 1 leaves id null even when a value is passed, so mask 1 with id 7 gives id
-        // null.
+        // null. The two-argument constructor keeps the id, since it has no mask to consult.
         if ((bits & 2) == 0) {
             this.id = null;
         } else {
@@ -174,5 +185,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // An outcome with ok true and the given id. The parameter is a primitive, so the id is
+        // never null here; accepted(0) gives id 0. For an accepted outcome without an id, use the
+        // two-argument constructor with null.
+        public final SnoozeResponse accepted(int id) {
+            return new SnoozeResponse(true, id);
+        }
+
+        // An outcome with ok false and no id. The class itself does not forbid an id next to a
+        // false ok; the two-argument constructor can build that pair when it is needed.
+        public final SnoozeResponse refused() {
+            return new SnoozeResponse(false, null);
+        }
     }
 }
